The arrow popup in the popup tutorial base class has two gaps. If its anchor view never gets a size, for example because it stays hidden or was detached, the 100 ms polling runs for as long as the section is active. And when a step asks for a second arrow while one is already shown or still waiting, the first popup is forgotten without being dismissed and can stay on screen.

Arrow requests should give up after a few seconds, with a log line. A new request should replace the previous arrow, and a window that is not ready yet should get another try.

Today `showArrowWhenReady` posts an anonymous Runnable on the shared `handler` with a 100 ms delay. When it runs, it checks that `handler` is not null. If the anchor has a positive width and height, it calls `popup.showAtOffset` and stores the popup in `arrow`. Otherwise it calls `showArrowWhenReady` again, which posts a new Runnable. Nothing counts these rounds. As long as the anchor reports zero width or height, the loop keeps posting every 100 ms until `dismissArrow` clears the handler's queue or `onComplete` nulls the handler. An anchor set to GONE, or a view that was removed and never measured again, therefore keeps the main thread polling for the whole life of the step, and the user never gets an arrow.

The second gap is in how `arrow` is set. Each successful run assigns `arrow = popup` without looking at what was there before. If a subclass calls `showArrowWhenReady` twice, for instance once on activation and again after a state change, two loops run side by side. Both can end up showing a popup. The field then holds only the last one, so `dismissArrow` dismisses only that one and the earlier popup stays on screen. The message bubble already avoids this with its "one at a time" rule, but the arrow has no such rule.

The third gap is the `BadTokenException` branch. Today it logs "showArrow() failed! " with the message and stops. That exception usually means the anchor's window is not attached yet, and the next frame would likely succeed. A single attempt gives up too early, especially since the loop is retrying anyway when the anchor is merely unmeasured.

I want each arrow request to be one object that knows its own attempt count, and I want the section to remember which request is live. A private inner class, `ArrowRequest`, implements Runnable and holds the popup, anchor, offsets and a counter. A field `pendingArrow` points at the request still waiting, or is null. Because the request reposts itself (`handler.postDelayed(this, ...)`) instead of calling `showArrowWhenReady` again, the counter survives between rounds. Recursion through the protected method would have to reset state or pass a count through a protected signature that subclasses use, so I avoid it.

The bound comes from two constants: `ARROW_RETRY_DELAY_MS` set to 100, which keeps today's pacing, and `MAX_ARROW_ATTEMPTS` set to 50, which is about five seconds of checks. That is long enough for a slow first layout and short enough that a view that will never be measured stops costing anything. When the limit is reached, the request clears `pendingArrow` and logs once under `TutorialManager.TAG`. For a failed show, the log keeps the existing "showArrow() failed! " text. For an anchor that never got a size, it logs a plain "gave up" message. The call is the same one the file already makes.

To make only one arrow live, `showArrowWhenReady` now starts by calling `dismissArrow`. That method already clears the handler's queue, which cancels any earlier request's pending post, and it dismisses and nulls a shown `arrow`. I also make it null `pendingArrow`, so deactivation and completion leave no stale request behind. As a second guard, `run` returns early when `pendingArrow != this`. A request that has been superseded can then never show a popup, even if it was already running when a newer call came in.

I considered tracking the Runnable and removing only that one with `removeCallbacks`, instead of keeping `removeCallbacksAndMessages(null)`. The handler is private and nothing else posts on it, so clearing everything has the same effect. I leave that call and its comment as they are. The comment still describes the behaviour accurately.

In `run`, the order is: check the handler and identity, increment `attempts`, then try to show if the anchor has a size. On success it stores `arrow`, clears `pendingArrow` and returns. On a `BadTokenException`, or when the anchor has no size, it prepares a failure text. It then reposts if `attempts` is still below the limit, or else clears the request and logs the text. So the bad-token case now retries within the same budget, and the message appears once, only after the final attempt. Returning early on success keeps the retry code shared between the two failure causes.

Walking through examples: an anchor that stays 0×0 today is checked at 100 ms, 200 ms, 300 ms and onwards without end. With the new lines, checks happen at 100 ms steps up to the fiftieth, around 5000 ms. At that point `attempts` equals 50, the `attempts < MAX_ARROW_ATTEMPTS` test fails, `pendingArrow` becomes null and one log line is written. An anchor that is 0×0 for two checks and measured on the third shows the arrow at about 300 ms under both versions. A caller that asks for an arrow on one view and then another gets both popups shown today, with only the second reachable from `arrow`. With the new lines, the second call dismisses the first (or cancels it if it is still waiting), and only the second is ever shown.

Callers keep the same signature and pacing. Steps such as the tap-menu, tap-goals and money-building tutorials still pass a fresh arrow popup, an anchor and zero offsets, and still see the arrow about 100 ms after the anchor is ready. The package-private `arrow` field keeps its name and meaning. `onComplete` still nulls `handler` after dismissing, and `run` still checks for a null handler first. Its existing comment about stopping the retry loop stays true. `onActivityDeactivate` goes through `dismissArrow` as before and now also drops the pending request.

One edge case: the popup a caller passes may already be the one held in `arrow`. `dismissArrow` would dismiss it and then show it again, which is fine for a popup window. Another: a request finishing after `onComplete` finds the handler null and returns before touching anything. The file header and the Javadoc on `showArrowWhenReady` describe an unbounded loop, so both need to mention the limit and the replace rule.

A test with a mocked handler and an anchor whose size stays zero should confirm that exactly `MAX_ARROW_ATTEMPTS` runs occur, followed by nothing, and that `arrow` stays null. A second test should request arrows for two anchors in a row and check that only the second popup's `showAtOffset` is called. A third should make the first `showAtOffset` throw `BadTokenException` and the second succeed, and then check that `arrow` ends up set.

@@ -2,7 +2,8 @@
  * Base for tutorial steps that show a speech-bubble message and an arrow popup over one view.
  * Subclasses call showMessage and showArrowWhenReady from their activation hooks. Both popups are
  * held in fields and torn down together when the activity deactivates or the section completes. A
- * shared Handler drives the arrow's 100 ms retry loop, and nulling that handler in onComplete ends
+ * shared Handler drives the arrow's 100 ms retry loop, which gives up after a bounded number of
+ * checks. Only one arrow request is live at a time, and nulling that handler in onComplete ends
  * the loop.
  */
 package unnamed;
@@ -26,8 +27,17 @@
      */
     private Handler handler = new Handler();
 
+    /** Delay between checks of the arrow's anchor. */
+    private static final long ARROW_RETRY_DELAY_MS = 100;
+
+    /** Checks made before an arrow request is abandoned; 50 checks at 100 ms is about 5 seconds. */
+    private static final int MAX_ARROW_ATTEMPTS = 50;
+
     private TutorialBubblePopup messagePopup;
     AnimatedPopup arrow;
+
+    /** The arrow request still waiting for its anchor, or null when none is waiting. */
+    private ArrowRequest pendingArrow;
 
     protected final void showMessage(final int stringResourceId, final int anchorStyle) {
         // Only one message is shown at a time: a call made while a bubble is still held is ignored
@@ -57,29 +67,63 @@
 
     /**
      * Polls every 100 ms until the anchor has a non-zero width and height, then shows the popup at
-     * the given offset and keeps it in arrow for dismissArrow.
+     * the given offset and keeps it in arrow for dismissArrow. A new request first dismisses the
+     * current arrow and cancels any request still waiting. The request gives up after
+     * MAX_ARROW_ATTEMPTS checks, whether the anchor never got a size or the window kept rejecting
+     * the popup.
      */
     protected final void showArrowWhenReady(final AnimatedPopup popup, final View anchor, final int offsetX, final int offsetY) {
         if (popup != null && anchor != null && handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler == null) {
-                        return;
-                    }
-                    if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
-                        try {
-                            popup.showAtOffset(anchor, offsetX, offsetY);
-                            arrow = popup;
-                        } catch (WindowManager.BadTokenException e) {
-                            Logger3.error(TutorialManager.TAG, new StringBuilder("showArrow() failed! ").append(e.getMessage()).toString());
-                        }
-                    } else {
-                        // anchor not laid out yet, try again shortly
-                        showArrowWhenReady(popup, anchor, offsetX, offsetY);
-                    }
+            dismissArrow();
+            pendingArrow = new ArrowRequest(popup, anchor, offsetX, offsetY);
+            handler.postDelayed(pendingArrow, ARROW_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One arrow request: reposts itself on handler until its anchor is ready or its attempts run
+     * out, and does nothing once another request has replaced it.
+     */
+    private final class ArrowRequest implements Runnable {
+        private final AnimatedPopup popup;
+        private final View anchor;
+        private final int offsetX;
+        private final int offsetY;
+        private int attempts;
+
+        ArrowRequest(AnimatedPopup popup, View anchor, int offsetX, int offsetY) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public void run() {
+            if (handler == null || pendingArrow != this) {
+                return;
+            }
+            attempts++;
+            String failure;
+            if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+                try {
+                    popup.showAtOffset(anchor, offsetX, offsetY);
+                    arrow = popup;
+                    pendingArrow = null;
+                    return;
+                } catch (WindowManager.BadTokenException e) {
+                    // window not attached yet, retried like an anchor that is not laid out
+                    failure = new StringBuilder("showArrow() failed! ").append(e.getMessage()).toString();
                 }
-            }, 100);
+            } else {
+                failure = "showArrow() gave up, anchor was never laid out";
+            }
+            if (attempts < MAX_ARROW_ATTEMPTS) {
+                handler.postDelayed(this, ARROW_RETRY_DELAY_MS);
+            } else {
+                pendingArrow = null;
+                Logger3.error(TutorialManager.TAG, failure);
+            }
         }
     }
 
@@ -89,6 +133,7 @@
             // before it can show a popup.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingArrow = null;
         if (arrow != null) {
             try {
                 arrow.dismiss();
